The self-measuring grid layout manager assumes every item covers exactly one span. It closes a row after every spanCount items and measures each item at one cell's width. A grid that uses a span size lookup therefore gets the wrong height. An item meant to cover the full width is squeezed into a single cell and counted as one cell of a shared row, so the rows are grouped wrongly and items are measured at widths they will never have. The measured height should follow the span sizes that the lookup reports. Grids that do not set a lookup must measure exactly as they do today.

Right now onMeasure divides the inner width by getSpanCount() to get cellWidth. It then walks every adapter position, measures each item at exactly cellWidth and keeps the tallest height seen in the current row. A row ends when i % spanCount == spanCount - 1 or at the last item. The row grouping depends only on the position index. That matches what GridLayoutManager does only when every item covers one span. GridLayoutManager also lets a caller set a SpanSizeLookup, and the real layout places items span by span: an item that does not fit in the spans left on the current line moves to the next line. This measure pass ignores that completely.

Take four spans, 1080 px of inner width, a title item that spans all four and measures 100 px high at full width, and five one-span items 200 px high. The present code treats the title as a 270 px wide cell in the first row alongside items 0, 1 and 2. A text title squeezed to 270 px may well wrap and grow taller. The rows come out as {title, 0, 1, 2} and {3, 4}, about 400 px plus padding. The real layout has three lines: the title alone, then items 0 to 3, then item 4, for 100 + 200 + 200 = 500 px. Under wrap_content the RecyclerView is too short, and inside a ListView header it clips the last row.

The fix is to group items into rows the same way the layout does. For each position I ask getSpanSizeLookup() for the span size. If the spans already used plus this span size would exceed spanCount, and the row already holds something, I close the row first. Then I measure the item at cellWidth * spanSize and add its span size to the running count. When the count reaches spanCount exactly, I close the row. After the loop, a partly filled last row is added on its own. In the example this gives the title alone at 1080 px wide, then {0, 1, 2, 3}, then {4}, which is the 500 px the layout will use.

Callers that never set a lookup get the default one, which reports one span per item. Then spanSize is always 1, the "does not fit" check never fires on a non-empty row before the count reaches spanCount, and the row closes after every spanCount items. With five items and four spans, the row closes after i = 3, and item 4 is added after the loop because one span is in use. That is the same two rows and the same total as the modulo test gives today, and every item is still measured at cellWidth. The index fragments build the manager with four spans and no lookup, so their heights stay as they are.

I considered keeping the modulo test and only widening multi-span items. That fixes the width but not the grouping: a four-span item in the middle of a list would still share a row with its neighbours. It also fails when the leftover spans are too few for the next item, for example span sizes 3 then 2 in a four-span grid. The span-counting loop handles both. The 3 leaves one span free, the 2 does not fit, so the first row closes with only the 3 in it and the 2 starts the next row, as the layout will place it.

Span sizes outside the valid range need a decision. GridLayoutManager itself rejects an item that asks for more spans than the grid has, but that happens during layout, after this measure pass. I clamp the span size to between 1 and spanCount in a small private helper. A bad value then can neither push the measured width past the grid nor make the span count stall at zero or run backwards. Clamping also guarantees that the running count never passes spanCount, so an equality test is enough to close a full row.

The width for a multi-span item is cellWidth * spanSize. That keeps the existing integer division and its dropped remainder. 1080 px with four spans stays 270 px per span, and a full-width item gets 1080. The layout may hand the remainder pixels to some cells, but the measure pass already ignores them for single cells, and a pixel or two of width rarely changes a wrapped item's height. I keep the same rounding rather than introduce a second width rule.

measureItem already takes the width it should measure at. Only the meaning of its parameter changes, from one cell to the item's full width. So I rename it to itemWidth and fix its javadoc and the comment on the width spec. The header comment, the class javadoc and the comments above cellWidth and the loop describe the old one-span grouping, and I bring them in line. The height-mode handling, the UNSPECIFIED width fallback and setMeasuredDimension stay untouched. The measured rows still feed the same EXACTLY, AT_MOST and UNSPECIFIED branches, so a 900 px sum against a 600 px AT_MOST limit is still capped at 600.

An empty adapter still skips the loop. spansUsed stays at zero, the trailing check adds nothing, and the height is just the vertical padding as before. The lookup is read once per measure pass. It is called once per position, which matches the one measure call per item the pass already makes.

A test should pin down four cases. Without a lookup, five equal items in four spans give two rows with the same total as before. A full-width first item gets its own row and is measured at the whole inner width. Span sizes 3 then 2 in four spans give two rows, not one. A lookup that returns 0 or more than spanCount still gives a height and does not measure an item wider than the grid.

@@ -1,7 +1,7 @@
 /*
  * A GridLayoutManager that works out its own height. It binds and measures every item once per
- * measure pass, takes the tallest item of each row, adds the rows together and then applies the
- * parent's height mode.
+ * measure pass, groups the items into rows by their span sizes, takes the tallest item of each
+ * row, adds the rows together and then applies the parent's height mode.
  */
 package com.altenix.xueche.utils;
 
@@ -13,7 +13,8 @@
 
 /**
  * Vertical grid that measures every row, so a wrap_content RecyclerView inside a ListView header
- * is as tall as all its rows.
+ * is as tall as all its rows. Items covering several spans, as reported by the span size lookup,
+ * are measured at that many span widths and fill their rows the way the grid lays them out.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,21 +39,37 @@
         int height = View.MeasureSpec.getSize(heightSpec);
 
         int spanCount = getSpanCount();
-        // Each cell gets an equal share of the inner width; 1080 px with no padding and 4 spans
-        // gives 270 px per cell, and the integer division drops any remainder.
+        // Each span gets an equal share of the inner width; 1080 px with no padding and 4 spans
+        // gives 270 px per span, and the integer division drops any remainder. An item that
+        // covers several spans is measured at that many span widths.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         // With zero items the loop is skipped, so the height is just the vertical padding.
         int count = state.getItemCount();
         int total = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
-        // A row ends at every spanCount-th item and at the last item; with 5 items and 4 spans,
-        // rows end at i=3 and i=4, so two row heights are added.
+        int spansUsed = 0;
+        // Items fill a row span by span. An item that does not fit in the spans left starts a new
+        // row, and a row ends as soon as all spans are used; with the default one span per item,
+        // 5 items and 4 spans, rows end at i=3 and after i=4, so two row heights are added.
         for (int i = 0; i < count; i++) {
-            rowHeight = Math.max(rowHeight, measureItem(recycler, i, cellWidth));
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            int spanSize = spanSizeOf(lookup, i, spanCount);
+            if (spansUsed > 0 && spansUsed + spanSize > spanCount) {
                 total += rowHeight;
                 rowHeight = 0;
+                spansUsed = 0;
             }
+            rowHeight = Math.max(rowHeight, measureItem(recycler, i, cellWidth * spanSize));
+            spansUsed += spanSize;
+            if (spansUsed == spanCount) {
+                total += rowHeight;
+                rowHeight = 0;
+                spansUsed = 0;
+            }
+        }
+        // The last row may be only partly filled.
+        if (spansUsed > 0) {
+            total += rowHeight;
         }
 
         // EXACTLY keeps the parent's height, AT_MOST caps the sum (for example 900 against a limit
@@ -71,17 +88,18 @@
     }
 
     /**
-     * Measures the item at position in a cell of cellWidth and returns its height with margins.
+     * Measures the item at position in a cell of itemWidth, the width of all the spans it covers,
+     * and returns its height with margins.
      */
-    private int measureItem(RecyclerView.Recycler recycler, int position, int cellWidth) {
+    private int measureItem(RecyclerView.Recycler recycler, int position, int itemWidth) {
         // Creates or binds the view for this position; recycling it afterwards returns it to the
         // pool for reuse.
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Uses the cell width minus the horizontal margins, honouring the item's own width
+        // Uses the item width minus the horizontal margins, honouring the item's own width
         // setting.
         int widthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 p.leftMargin + p.rightMargin, p.width);
         // An unspecified height lets the item report its natural height, and the vertical margins
         // are added back below.
@@ -93,4 +111,16 @@
         recycler.recycleView(view);
         return h;
     }
+
+    /**
+     * Returns how many spans the item at position covers, as reported by the span size lookup,
+     * kept between 1 and spanCount so that a bad value cannot widen an item past the grid.
+     */
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
 }
